Notification pictures are loaded in a fragile way. The download has no time limit, so a slow image server can hold up the thread that delivers the message indefinitely. Pictures of any size are decoded at full resolution, which can be too big to pass to the notification system. The stream is never closed. Because the picture lives in a field that is never cleared, a message whose picture fails can show the picture of an earlier message. Picture loading should be bounded in time and size. It should always close what it opens, and it should only ever show pictures from the current message.

Today `showNotification` downloads pictures in two places. One is the notification part's `getImageUrl()`, used for every message type. The other is the data key "imageURL", used only for "promo" messages. Both copies do the same thing: build a `URL`, call `openConnection()` and `connect()`, and hand `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Any `MalformedURLException` or `IOException` is printed with `printStackTrace()`, and the notification is posted anyway. The result goes into the public field `image`, not into a local variable.

That arrangement has several problems, and they all come from how the picture is fetched. No connect or read timeout is set on the `URLConnection`. The comment already says the fetch is synchronous on the thread that delivered the message, so a server that accepts the connection and then stalls can block that thread for as long as the platform's default socket behaviour allows. The service probably has only a limited window to handle each message. The input stream is never closed, and for HTTP the connection is never disconnected. The HTTP status is never checked either. An error status instead makes `getInputStream()` throw an `IOException`, which is only printed, and whatever `image` already held is kept.

The size problem is quieter but real. `decodeStream` decodes at the picture's full resolution. That bitmap is then used as the large icon, as the big picture, and in the promo case inside two `RemoteViews`. All of these are shipped across to the system process. A large photograph decoded at full size is a heavy object to send that way, and it is far larger than a notification can display. Nothing limits how many bytes are read either.

The stale picture is a plain logic bug. `image` is an instance field, and nothing in `showNotification` resets it. The service instance usually handles many messages. Take a first message whose notification picture decodes fine, so `image` holds a bitmap. Then a second message arrives with a notification image URL that fails, say with an `IOException` from `connect()`. The catch prints the trace and leaves `image` untouched, and `if(image != null)` then puts the first message's picture on the second message. The promo path has the same flaw with one more twist. If the "imageURL" download throws, `image` keeps whatever it held before, which may be this message's notification picture or an older one. If the download succeeds but the bytes do not decode, `decodeStream` returns null and overwrites `image`, so the custom layouts are dropped. Two kinds of failure therefore lead to two different outcomes.

My plan is to gather all picture loading into one private helper, `downloadBitmap`, which takes a URL string and returns a `Bitmap` or null and never throws. Both call sites then shrink to a single call. The helper sets connect and read timeouts from two constants. It checks the response code when the connection is an `HttpURLConnection` and treats anything outside the 2xx range as no picture. It reads the body into memory through a small `readBytes` method that gives up once the size passes a byte limit. It closes the stream and disconnects in a `finally`. Decoding goes through `decodeScaled`, which first reads only the bounds with `inJustDecodeBounds`. If it finds no usable width or height, it returns null. Otherwise it doubles `inSampleSize` until neither side is above a maximum edge length, then decodes for real.

I buffer the bytes instead of decoding from the stream because the bounds pass and the real decode both need the data, and a network stream cannot be read twice. Buffering also makes the byte limit simple: `readBytes` counts as it reads and returns null once the total goes over `IMAGE_MAX_BYTES`, so an endless or huge response cannot fill memory. I considered decoding straight from the stream and scaling the bitmap afterwards. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The constants are private static finals: ten seconds to connect, fifteen seconds between reads, five megabytes of data, and 1024 pixels per edge. They are deliberately generous. A normal promo banner passes through unchanged, and only pathological inputs are cut off. None of them touches anything a server relies on. The message keys "notifType", "type", "packageId" and "imageURL" stay exactly as they are, and so does the intent the "lunchapp" path builds.

For the stale picture, `showNotification` sets `image = null` right after choosing `notifId`. The picture from the notification part is also kept in a local, `notifImage`, and then copied into `image`. I keep the public field and keep assigning it, because other code might read it and its name should not change. Its meaning becomes "the picture of the message being shown now", and I document that on the field.

For promo messages I make the fallback explicit. The helper is called for "imageURL", and if it returns null, `image` falls back to `notifImage`. That matches what the current code does when the promo download throws after a successful notification download, but now it also holds when the promo bytes simply fail to decode, and the fallback can only ever come from the same message. If neither picture is available, `image` is null and the existing `if (image != null)` guard keeps the standard layout, as it does today.

Some edge cases. A malformed URL still ends in `MalformedURLException`, now caught inside the helper, and gives null. It is caught before the `IOException` catch, keeping the order the file uses. A non-HTTP scheme that `URL` accepts still gets the timeouts, just no status check. An empty body decodes to zero bounds and gives null. A response of exactly `IMAGE_MAX_BYTES` is accepted, because the check is strictly greater. A `finally` that closes a null stream is skipped. I add imports for `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection`, and the existing `URLConnection`, `URL` and `MalformedURLException` imports are still used by the helper.

Here is an example of the scaling. A 3000 by 2000 JPEG at sample size 1 is over 1024 wide. At 2 it is 1500 wide, still over. At 4 it is 750 by 500, so it is decoded at sample size 4, roughly 750 by 500. The current code decodes the full 3000 by 2000. A 900 by 600 banner stays at sample size 1 and decodes unchanged under both versions.

Here is an example of the stale picture. Message A carries notification image X, which decodes, and is posted with X. Message B of type "promo" carries a notification image whose server returns 404 and an "imageURL" that cannot be reached. Today the 404 makes `getInputStream()` throw a `FileNotFoundException`, which is caught as an `IOException`, so `image` still holds X. The "imageURL" connect throws, `image` still holds X, and B shows A's picture in both custom views. After the change, `image` is reset for B, the 404 is turned away by the status check, the promo helper call returns null, `notifImage` is null, and B is posted with the standard layout.

A test should pin down a few things. Two messages processed one after another, where the second picture fails, must not carry the first picture. A stalled server must return null within the configured timeouts. A non-2xx response must give null without decoding. An oversized body must be cut off. A large picture must come back with both sides at most 1024 pixels. For promo messages, the notification picture must be used when "imageURL" fails. The "lunchapp" intent extras and the plain path should be checked to show they are unchanged.

@@ -26,7 +26,10 @@
 import com.hrm.android.market.Application.AvvalMarket;
 import com.hrm.android.market.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,7 +45,23 @@
      * notification is not shown.
      */
     public String channelId = "AMC";
+    /**
+     * The picture of the message currently being shown. It is cleared at the start of every
+     * message, so a picture from an earlier message never appears on a later one.
+     */
     public Bitmap image = null;
+
+    /** How long to wait for the picture server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait between bytes while reading the picture. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Pictures larger than this many bytes are not decoded at all. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Decoded pictures are subsampled until neither side exceeds this, which keeps the bitmap
+     * small enough to be handed to the notification system.
+     */
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -86,6 +105,10 @@
         // one. It also serves as the PendingIntent request code, so the extras of different
         // notifications do not overwrite each other under FLAG_UPDATE_CURRENT.
         int notifId = random.nextInt();
+        // The shared field is cleared so a picture left over from an earlier message is never
+        // reused when this message's picture is missing or fails to download.
+        image = null;
+        Bitmap notifImage = null;
         String title=null;
         String bodyMsg=null;
 
@@ -106,20 +129,12 @@
         notifBuilder.setVibrate((long[]) null);
         notifBuilder.setSound((Uri) null);
         notifBuilder.setAutoCancel(true);
-        // The picture is fetched synchronously on the thread that delivered the message. If the
-        // URL is malformed or the download fails, the error is only printed and the notification
-        // is still posted without a picture.
+        // The picture is fetched synchronously on the thread that delivered the message, with
+        // bounded connect and read times. If the URL is malformed, the download fails or the
+        // picture cannot be decoded, the notification is still posted without a picture.
         if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getImageUrl() != null) {
-            try {
-                URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                image = BitmapFactory.decodeStream(conn.getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            notifImage = downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
+            image = notifImage;
             // The same bitmap is used as the large icon and as the expanded big picture.
             if(image != null) {
                 notifBuilder.setLargeIcon(image);
@@ -150,16 +165,10 @@
         if (Objects.requireNonNull(remoteMessage.getData().get("notifType")).equals("promo")){
             // A "promo" message without "imageURL" is posted plain by the call before the return.
             if (remoteMessage.getData().get("imageURL") != null) {
-                    try {
-                        URL url = new URL(remoteMessage.getData().get("imageURL"));
-                        URLConnection conn = url.openConnection();
-                        conn.connect();
-                        image = BitmapFactory.decodeStream(conn.getInputStream());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If the promo picture cannot be loaded, the picture from the notification
+                    // part of this same message is used instead, if there was one.
+                    Bitmap promoImage = downloadBitmap(remoteMessage.getData().get("imageURL"));
+                    image = promoImage != null ? promoImage : notifImage;
 
                     // Both custom views get the same title, body and picture. They are only
                     // attached when a picture was decoded; otherwise the standard layout is used.
@@ -186,4 +195,90 @@
         notificationHelper.notify(notifId, notifBuilder.build());
     }
 
+    /**
+     * Downloads and decodes a picture for a notification. Returns null if the URL is malformed,
+     * the server does not answer in time or answers without success, the picture is larger than
+     * IMAGE_MAX_BYTES, or the bytes cannot be decoded. Errors are printed, never thrown.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.d("FireBase", "image response: " + code);
+                    return null;
+                }
+            }
+            in = conn.getInputStream();
+            byte[] bytes = readBytes(in);
+            if (bytes == null) {
+                Log.d("FireBase", "image too large");
+                return null;
+            }
+            return decodeScaled(bytes);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past IMAGE_MAX_BYTES.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving its size until neither side is larger than IMAGE_MAX_EDGE_PX.
+     * Returns null if the bytes are not a picture BitmapFactory understands.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > IMAGE_MAX_EDGE_PX
+                || bounds.outHeight / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 }
